The stay-length strip shows a group for every stay length, even when the chosen province has no villages for it, so people scroll past cards with nothing in them. Please add an option, chosen when the helper is created, that leaves such groups out of the strip. It should be off by default, so existing screens look and behave as they do now. A group left out for one province must come back as soon as another province, or a refresh, brings villages for it. If no group has any villages, an empty strip is fine.

Both fetch paths do the same thing today. They copy a list of groups, ask the view model for the villages of each one, write the reply into that group's daysList, and submit the copy once the number of callbacks equals the number of groups. Nothing looks at what the replies contain. A group whose reply is an empty list is submitted like any other, so it takes up a place in the horizontal strip with nothing to offer.

Take three groups and a province whose replies hold four villages, none, and two. Under the present lines the third callback brings count to three and all three groups go to the adapter, the middle one empty. With the option on, the same third callback should lead to two groups being submitted, the first and the last, in their original order. With the option off it should still be three.

The filter itself is one line. What needs care is where the groups come from on the next fetch. The tab handler takes dataAdapter.items and hands them to setDaysList, and refreshData starts from a copy of dataAdapter.items too. The adapter is therefore both the display and the only memory of which groups exist. If I filter what is submitted and change nothing else, the middle group in my example is gone for good. The next tab asks for two groups only, even if that province has five villages for the missing stay length, and each further tab can only shrink the strip.

So I need to keep the complete batch apart from the shown one. I add a private dayGroups list that holds every group of the last finished batch, and both the tab handler and refreshData start from it. In the example, dayGroups still holds three groups while the adapter holds two. The next tap sends three requests, the middle group gets its five villages, and it returns to its old place between the other two, because filtering the full list keeps its order.

When dayGroups is assigned matters as well. Setting it at the top of setDaysList would be tempting, but it would change timing for everyone. Today a refresh that arrives before the first batch is complete finds no items in the adapter and sends nothing; with an early assignment it would start a second batch. I assign it at the moment of submission instead. With the option off, dayGroups and the submitted list are then the same list, and both paths start from the same groups as they do now.

Filtering also has to wait for the whole batch. The elements are shared objects, so before the replies arrive daysList still carries the villages of the previous province. Judging emptiness earlier would hide or show groups by the wrong province. The existing count check already marks the right moment, so I put the new step exactly there, in a small private function, showDays, which remembers the batch and submits either all of it or only the groups with villages.

That leaves refreshData with its own copy of the loop. If I kept it, the count check and the call to showDays would have to stay in step in two places, and a later change to one could easily miss the other. The two loops differ only in variable names and in where the list and the province name come from. Since refreshData already works with the stored provinceName, it can simply call setDaysList with dayGroups and that name, just as the tab handler does. The comments about shared elements and counting still hold, so they move to the loop that remains, and the comment describing setDaysList by comparison with refreshData gets new wording.

For the option itself I choose a constructor parameter, hideEmptyDays, placed last and defaulting to false. NewHomeFragment creates the helper and calls setDaysList and refreshData, and with a default value that construction keeps compiling and keeps its present result. A property that can be switched at any time would need to resubmit the groups whenever it changes, and nothing in this code suggests that a screen wants to change its mind after creation. Always hiding empty groups would be simpler still, but it would alter the existing screen without anyone choosing that.

I test for emptiness with isNullOrEmpty. A reply is only stored when its name equals the group's title, so a group whose reply carries another name keeps whatever daysList it had before. If that was never filled, it may be null or empty depending on how the entity declares it, and either way there is nothing to show. A mismatched group that still has older villages stays visible, which matches how it is treated now.

Some edges stay as they are. An empty list passed to setDaysList triggers no callback, so nothing is submitted and dayGroups keeps its former value, just as the adapter keeps its items. If one request never calls back, count does not reach the size and the strip is left alone. If every group is empty and the option is on, the adapter receives an empty list and the strip is blank; the tabs are a separate list, so another province can still be picked and all groups are asked for again.

Two quick taps can still have two batches running over the same group objects, as they can today. Each batch submits when its own count is full, and the filter reads daysList at that point, so the shown groups agree with the villages stored in them at that moment. I do not try to order the batches here, since that is a separate question from hiding empty groups.

A test should use a view model stand-in that records the requests and lets me release the replies by hand. With the option on, it should check that four, none and two villages show two groups, that a following tab still sends three requests, and that the middle group returns in second place when it has villages. The same sequence through refreshData should give the same result. With the option off, all three groups should be shown every time, and in both modes nothing should be submitted before the last reply.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of province tabs above a horizontal list of stay-length groups, whose
  * village lists are fetched from the view model for one province. Selecting a tab flags it, stores
  * its province name and refetches every group. The new group list is submitted only after
- * callbacks for the whole batch have arrived. A tap on a group reports the selected province with
- * the group title, and a tap on a village reports its id.
+ * callbacks for the whole batch have arrived. Groups without villages can be left out of the
+ * strip; they are still refetched, so they return once a province has villages for them. A tap on
+ * a group reports the selected province with the group title, and a tap on a village reports its
+ * id.
  */
 package com.teltavik.pmvideo.ui.sojourn.help
 
@@ -25,7 +27,12 @@
     private val binding: ItemTypeSojournDayBinding,
     private val viewModel: NewHomeViewModel,
     private val context: Context,
-    private val clickListener: HomeHelpImplClick
+    private val clickListener: HomeHelpImplClick,
+    /**
+     * Leaves groups without villages for the fetched province out of the strip; off by default, so
+     * every group is shown.
+     */
+    private val hideEmptyDays: Boolean = false
 ) {
     private val titleAdapter = SojournDayTitleAdapter()
     private val dataAdapter = SojournDayDataAdapter()
@@ -33,6 +40,11 @@
      * The province filter shared by tab taps and refreshData; tab 0 stores an empty string.
      */
     private var provinceName = ""
+    /**
+     * Every group of the last finished batch, including those hidden from the strip. Fetches start
+     * from this list, since the adapter may hold only some of the groups.
+     */
+    private var dayGroups: List<StayDaysEntity> = emptyList()
 
     init {
         initView()
@@ -72,27 +84,13 @@
             titleAdapter.notifyDataSetChanged()
             // Tab 0 maps to an empty name; tapping position 1 uses that tab's own provinceName.
             provinceName = if (position == 0) "" else titleAdapter.items[position].provinceName
-            val items = dataAdapter.items
-            setDaysList(items, provinceName)
+            // Hidden groups are fetched too, as the new province may have villages for them.
+            setDaysList(dayGroups, provinceName)
         }
     }
 
     fun refreshData() {
-        // The list is copied, but the elements are the same objects, so daysList is set on the
-        // adapter's items directly.
-        val newList = dataAdapter.items.toMutableList()
-        // Counts the callbacks received; with no groups, no callback fires and nothing is
-        // submitted.
-        var count = 0
-        newList.forEach { item ->
-            viewModel.getHomeDaysData(provinceName, item.title) { name, list ->
-                count++
-                item.takeIf { it.title == name }?.daysList = list
-                // With three groups, the submit happens on the third callback, whatever order the
-                // replies come in.
-                if (count == newList.size) dataAdapter.submitList(newList.toList())
-            }
-        }
+        setDaysList(dayGroups, provinceName)
     }
 
     fun setProvinceList(provinceList: MutableList<ProvinceEntity>) {
@@ -103,19 +101,39 @@
     }
 
     /**
-     * The same batch fetch as refreshData, but with a given group list and an explicit province
-     * name that shadows the field.
+     * Fetches the villages of every given group and shows the groups once the whole batch has
+     * replied. The explicit province name shadows the field and does not change it.
      */
     fun setDaysList(list: List<StayDaysEntity>, provinceName: String) {
+        // The list is copied, but the elements are the same objects, so daysList is set on the
+        // given items directly.
         val newList = list.toMutableList()
+        // Counts the callbacks received; with no groups, no callback fires and nothing is
+        // submitted.
         var count = 0
         newList.forEach { dayItem ->
             viewModel.getHomeDaysData(provinceName, dayItem.title) { name, daysList ->
                 count++
                 dayItem.takeIf { it.title == name }?.daysList = daysList
-                if (count == newList.size) dataAdapter.submitList(newList.toList())
+                // With three groups, the submit happens on the third callback, whatever order the
+                // replies come in.
+                if (count == newList.size) showDays(newList.toList())
             }
         }
 
     }
+
+    /**
+     * Remembers the whole batch and submits the groups to show. The filter runs only here, because
+     * before the last reply daysList may still belong to the previous province.
+     */
+    private fun showDays(groups: List<StayDaysEntity>) {
+        dayGroups = groups
+        val shownGroups = if (hideEmptyDays) {
+            groups.filterNot { it.daysList.isNullOrEmpty() }
+        } else {
+            groups
+        }
+        dataAdapter.submitList(shownGroups)
+    }
 }
